Favouriting a playlist only finishes cleanly when the reply's `data` is an object with something in it. If a success reply has no `data`, or an empty object, the user sees no toast and `likePlaylistUiState` keeps whatever `loading` and `success` it had, so a spinner can run forever or an earlier playlist's success can linger. If `data` is null or an array, reading it throws. All of these replies should end the request as unsuccessful, with loading off, success cleared and a short toast saying that favouriting failed. Confirmed likes, errors and failures should behave as they do today.

`handleLikePlaylistResponse` handles only one shape of reply. It reads `response["data"]?.jsonObject` and then acts only if the result is not null or empty. There is no else branch, so a reply that passes as a success but carries no usable `data` falls out of the function without touching `likePlaylistUiState` or showing a toast. The existing comment even records this: loading keeps its previous value. For a handler whose job is to report the outcome of a request, that is a hole, because the request is over and nobody is told.

There is a second cause in the same expression. The `?.` only covers a missing key. When the server sends an explicit null, `response["data"]` is `JsonNull`, which is a real object and not a Kotlin null, so the `jsonObject` accessor runs and throws `IllegalArgumentException`. It does the same for a `JsonArray`, and an empty array is a common way for a backend to render an empty result. What becomes of that exception depends on `handleApiCall`: it probably either reaches the failure handler with a technical message or escapes the coroutine, and that still has to be checked. Neither is a sensible way to treat a reply that merely lacks data.

Take a state where `loading` is true and `success` is true from an earlier playlist. With the reply `{"data":{}}`, the present code gets an empty object, skips the branch and leaves both values true with no toast. The new code sets `loading` to false and `success` to false and shows "Favourite playlist failed". With `{"data":null}`, the present code throws before it reaches the condition, while the new code casts to null and ends in exactly the same state with the same toast. A reply such as `{"data":{"id":7}}` gives `loading = false`, `success = true` and "Favourite playlist success" under both.

I replace the accessor with `as? JsonObject`. A safe cast turns a missing key, `JsonNull`, an array and a primitive all into null, so a single `isNullOrEmpty` check covers every unusable shape. Catching the exception around the accessor would also work, but it would use an exception for an ordinary reply and still need a separate path for the empty object. The `jsonObject` import then has no purpose and goes away.

The less obvious question is whether a reply without data should count as a success, since the server did not report an error. I keep the rule the code already has, that success requires a non-empty `data` object. Relaxing it would mean announcing a like that the reply does not confirm. For the same reason a non-empty array also counts as unsuccessful, because nothing here says what such an array would mean. Clearing `success` matters as much as clearing `loading`; otherwise the result of the previous playlist would pass for the result of this one.

The unsuccessful ending already exists twice, with identical bodies in `handleLikePlaylistError` and `handleLikePlaylistFailure`. The new case needs the same two steps, and a third copy would make it easy for them to drift apart. I move those steps into one private helper that takes the message, and let both handlers and the new case call it. Both handlers keep their names and signatures, and they still show the message they are given.

The failure text is a fixed string worded to match the existing success toast. I could look for a message in the reply itself, but no field for one is read here, and guessing a key would tie the app to something the server may never send. The file's header comment also gains a sentence, since it describes how outcomes are handled.

Tests should start from a state with `loading` and `success` both true and feed in a missing `data`, a null, an empty object, an empty array and a string. Each should finish with both flags false and one failure toast, without an exception. One more test should pin the non-empty object to a success, and another should check that errors and failures still pass their own message through to the toast.

@@ -2,7 +2,8 @@
  * Posts a playlist's id, title, description, image and a caller-chosen type to a caller-supplied
  * endpoint, then reports the outcome through likePlaylistUiState and a toast. The request runs in
  * viewModelScope with token checking on. Success, error and failure each go to their own handler,
- * and error and failure behave identically.
+ * and error and failure behave identically. A success response without a non-empty data object is
+ * reported as unsuccessful in the same way, with a fixed message.
  */
 package com.norvovio.etube.feature.screen.player.viewmodels
 
@@ -15,7 +16,6 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 fun PlayerViewModel.postLikePlaylistApi(
     playlistModel: PlaylistModel,
@@ -51,22 +51,30 @@
 }
 
 private fun handleLikePlaylistResponse(model: PlayerViewModel, response: JsonObject) {
-    val dataArray = response["data"]?.jsonObject
-    // Success requires data to be a non-empty object. If it is missing or empty, neither the state
-    // nor the toast changes, so loading keeps its previous value.
-    if (!dataArray.isNullOrEmpty()) {
-        model.likePlaylistUiState = model.likePlaylistUiState.copy(loading = false, success = true)
-        Toast.makeText(model.context, "Favourite playlist success", Toast.LENGTH_SHORT).show()
+    // A safe cast, because data can also be JSON null or an array, and neither is a JsonObject.
+    val dataObject = response["data"] as? JsonObject
+    // Success requires data to be a non-empty object. Any other reply does not confirm the like,
+    // so it ends the request as unsuccessful instead of leaving the old state in place.
+    if (dataObject.isNullOrEmpty()) {
+        finishUnsuccessfulLikePlaylist(model, "Favourite playlist failed")
+        return
     }
+    model.likePlaylistUiState = model.likePlaylistUiState.copy(loading = false, success = true)
+    Toast.makeText(model.context, "Favourite playlist success", Toast.LENGTH_SHORT).show()
 }
 
 private fun handleLikePlaylistError(model: PlayerViewModel, message: String) {
-    // Errors set success to false, clearing any earlier success, and show the server message.
+    // Errors show the server message.
+    finishUnsuccessfulLikePlaylist(model, message)
+}
+
+private fun handleLikePlaylistFailure(model: PlayerViewModel, message: String) {
+    finishUnsuccessfulLikePlaylist(model, message)
+}
+
+// Common ending of every request that did not confirm the like. It stops loading, sets success to
+// false, clearing any earlier success, and shows the message.
+private fun finishUnsuccessfulLikePlaylist(model: PlayerViewModel, message: String) {
     model.likePlaylistUiState = model.likePlaylistUiState.copy(loading = false, success = false)
     Toast.makeText(model.context, message, Toast.LENGTH_SHORT).show()
 }
-
-private fun handleLikePlaylistFailure(model: PlayerViewModel, message: String) {
-    model.likePlaylistUiState = model.likePlaylistUiState.copy(loading = false, success = false)
-    Toast.makeText(model.context, message, Toast.LENGTH_SHORT).show()
-}
